The model never moves at run time: the setup-animation override is empty, so the figure stands rigid while the entity looks around or walks. Its head cannot follow where the mob is looking, and walking shows no motion at all. The head, with its teeth, should turn with the entity's head yaw. The upper parts should sway gently from side to side while the entity walks, while the feet stay flat on the ground. An idle, straight-ahead entity should look exactly as it does today.

Today `m_6973_` has an empty body, and the comment above it says outright that limb swing, age and head angles have no effect. The file header says the same: nothing moves the parts, so they always draw in the poses fixed by `createBodyLayer`. The renderer builds one `Modelinvalid` and pushes every entity through it. The mob therefore ignores both the yaw it is given and its walking speed. The data for a basic animation already arrives through `limbSwing`, `limbSwingAmount` and `netHeadYaw`. Only the use of it is missing.

The geometry limits what can reasonably move. Every top-level part is posed at (0, 24, 0), the ground point under the figure. Any rotation set on a part therefore turns it about the feet. That suits a rotation about the vertical axis. The head cube sits on `head_r1` at offset (3, -42, -4) and is turned half a turn. Its box ends up roughly from x -5 to 4 and z -3 to 5, close to centred on that axis, so yawing `head` turns it nearly in place. Pitch is another matter. Tilting `head` about a pivot 42 units below it would swing the whole head forward through space, so I leave `headPitch` unused. I will not move the pivot either, because `createBodyLayer` defines the layer that is registered and the shape should stay as it is.

The teeth are their own top-level part with the same pivot. If only `head` turned, the teeth would stay facing forward while the head looked aside. They must receive exactly the same angles as `head`. `head_r1` is a child of `head`, so it follows automatically.

For walking, I use a roll about the z axis applied to head, teeth, body and bottom. Because the pivot is at ground level, rolling these parts tips the figure left and right over its feet, which reads as a waddle. The feet are ten flat quads in the plane y = 0. Rolling them would lift one side off the ground, so `feet` is left alone. The sway is `cos(limbSwing * SWAY_SPEED) * SWAY_ANGLE * limbSwingAmount`. I take 0.6662 as the speed, the usual walk-cycle factor, and 0.1 radians as the peak angle, about six degrees. Larger angles would make the 37-unit body column lean noticeably. Scaling by `limbSwingAmount` makes a standing entity settle at zero. Yaw converts `netHeadYaw` from degrees with a pi/180 constant.

I set the rotation fields directly on the parts: `f_104204_` for yaw and `f_104205_` for roll. I use plain `Math.cos` from the standard library rather than pulling in a helper class the file does not import. The model instance is shared by every entity of the type. For that reason each call assigns every angle it uses outright rather than adding to it, so one entity's pose never leaks into the next. The `x` rotation is never touched and stays at zero, as built.

Take an idle entity looking straight ahead: `netHeadYaw` 0 and `limbSwingAmount` 0. Today every angle is 0. With the change, yaw is 0 and sway is cos(anything) * 0.1 * 0 = 0, so it renders identically. Now take an entity turned 90 degrees and walking at full amount with `limbSwing` 0. Today the head still faces forward. With the change, head and teeth get `yRot` of about 1.5708, and head, teeth, body and bottom get `zRot` of 0.1. At `limbSwing` near 2.358 the cosine is about 0, so the roll passes back through upright on its way to -0.1.

Several comments become false and need correcting: the header sentence about nothing moving, and the javadoc on `m_6973_`. I also extend the `createBodyLayer` javadoc, because the ground-level pivot now matters to how the parts turn. `m_7695_` needs no change. `ModelPart` applies a part's own rotation when it renders, so the shared pose stack still works.

A test, or a quick check in game, should confirm three things. With zero yaw and zero limb swing amount, all angles stay zero. Head and teeth always carry equal angles. The feet never receive any rotation.

@@ -2,8 +2,8 @@
  * Defines an entity model for any entity type, built from five named parts (head, teeth, body,
  * bottom and feet), each made of boxes textured from a 64 by 64 image. createBodyLayer builds the
  * mesh under those names. The constructor takes the built root and keeps each named child in a
- * field, and the render override draws all five in turn. Nothing moves the parts at run time, so
- * they always draw in the poses fixed at build time.
+ * field, and the render override draws all five in turn. At run time the head and teeth turn with
+ * the entity's head yaw, and every part but the feet sways from side to side while it walks.
  */
 package net.branotor.addentity.client.model;
 
@@ -29,6 +29,11 @@
 	public final ModelPart body;
 	public final ModelPart bottom;
 	public final ModelPart feet;
+	// Converts the head yaw handed to m_6973_ from degrees to radians
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How fast the walking sway follows limbSwing, and its largest roll in radians
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_ANGLE = 0.1F;
 	/**
 	 * Each field is looked up under exactly the name createBodyLayer registers, so root must come
 	 * from this class's layer and the two sets of names must stay in step.
@@ -42,7 +47,8 @@
 	}
 	/**
 	 * Every top-level part is posed at (0, 24, 0), so its cube corners use negative y values to
-	 * rise above that point.
+	 * rise above that point. That pivot lies at the feet, so the rotations set in m_6973_ turn each
+	 * part about this ground point.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -84,10 +90,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect on any part.
+	 * Turns the head and teeth together with the entity's head yaw, and while the entity walks,
+	 * sways every part but the feet from side to side in step with limbSwing. The feet stay flat on
+	 * the ground. Age and head pitch are ignored: the head pivots at the feet, so tilting it would
+	 * swing it far out of place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float sway = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_ANGLE * limbSwingAmount;
+
+		// The teeth are a separate part with the same pivot, so they take the head's angles
+		this.head.f_104204_ = yaw;
+		this.head.f_104205_ = sway;
+		this.teeth.f_104204_ = yaw;
+		this.teeth.f_104205_ = sway;
+		this.body.f_104205_ = sway;
+		this.bottom.f_104205_ = sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
